The event screen's options menu has a favorite action, but it always shows the same fixed title from the menu resource, whatever the event's state. The favorite button in the header switches between its favorite and favorited labels, so the two controls can disagree. The menu's favorite action should show the same label as the header button. It should update when the event loads and whenever the user toggles favorite from either control.

The fragment keeps the displayed favorite state in mFavorite. setEvent seeds it from mFavorites and calls getActivity().invalidateOptionsMenu(). The comment there says this rebuilds the menu "after mFavorite has been seeded". But the menu never reads mFavorite. onCreateOptionsMenu only inflates R.menu.menu_event, and no onPrepareOptionsMenu exists. The rebuild therefore produces the same items every time, and the action_favorite item keeps whatever title the menu resource gives it. onClickFavorite flips mFavorite and redraws mFavoriteLayout and mFavoriteText with R.string.favorited or R.string.favorite. It does not touch the menu at all, so toggling from either the header or the menu leaves the menu item stale.

The fix has two parts. The first is an onPrepareOptionsMenu override that looks up R.id.action_favorite and sets its title from mFavorite, using the same two strings the header uses. onPrepareOptionsMenu is the right hook because invalidateOptionsMenu leads to it on every rebuild. The invalidate call setEvent already makes then does what its comment claims without further work. I could instead set the title once in onCreateOptionsMenu, but that only runs when the menu is created. Keeping a reference to the MenuItem and mutating it directly would also work, but the reference can outlive the menu. The prepare callback avoids both problems and reads the flag at the moment the menu is shown. The second part is a call to getActivity().invalidateOptionsMenu() in onClickFavorite, placed right after the header is redrawn and before the presenter is told. That way the menu item follows each toggle. The call is made the same way setEvent already makes it, so it needs nothing new.

For edge cases, findItem may return null if the menu resource ever drops the favorite item, so the title is set only when the item exists. Before any event is drawn, mFavorite is false and the item reads the favorite label. That matches the header's unactivated state, which also has no event behind it yet. The same holds when setEvent only stores a full event because the enter transition is still running. The menu is then already rebuilt from mFavorite on the later drawn pass, because setEvent invalidates it there. Routing onOptionsItemSelected to onClickFavorite for action_favorite stays as it is, so a menu tap now flips the flag, redraws the header and relabels its own item.

Take an event that mFavorites reports as a favorite. Today setEvent draws the header as favorited, but the menu item keeps its resource title. With the change, the rebuild triggered from setEvent runs onPrepareOptionsMenu with mFavorite true, and the item reads the favorited label. If the user then taps the header button, mFavorite becomes false and the header shows the favorite label. Today the menu is not rebuilt and still shows its old title. Now invalidateOptionsMenu runs, and the item also reads the favorite label.

A test should check two things. After setEvent with a favorite event, the prepared menu's action_favorite title equals the favorited string. After one onClickFavorite, that title equals the favorite string. It should also confirm the header text matches the menu title in both states.

@@ -306,6 +306,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.menu_event, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// The favorite item mirrors mFavorite, the same flag the favorite layout is drawn from,
+		// so both controls show the same label after every invalidateOptionsMenu.
+		MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+		if (favoriteItem != null){
+			favoriteItem.setTitle(mFavorite ? R.string.favorited : R.string.favorite);
+		}
 	}
 	
 	@Override
@@ -553,6 +564,9 @@
 			mFavoriteText.setText(getResources().getString(R.string.favorite));
 		}
 		
+		// Rebuilds the options menu so the favorite item's title follows the new state.
+		getActivity().invalidateOptionsMenu();
+		
 		getPresenter().onClickFavorite();
 		
 		mAnalytics.favoriteEvent(mFavorite);
